The chapter list breaks with unhelpful errors whenever a chapter's data is incomplete. If a chapter's image or plate/score arrays are not packaged, or the score threshold arrays are shorter than the plate list, or the saved scores don't cover every plate, the screen fails with a bare "resource id 0" or index-out-of-bounds error that says nothing about which chapter or resource is at fault. Missing or inconsistent chapter data should fail with a message naming the chapter and what is missing. Quest data that doesn't reach a plate should mark no quest there, not take down the whole list.

The chapter selector builds one row per chapter from 1 up to end - 1. For each chapter it looks up the chapter image, then three integer arrays (plates, two-star thresholds, three-star thresholds) by gluing a basename string to the chapter number. It then walks every plate, comparing the saved score in app.puntos against the thresholds, and ORs in the current quest's PonEn flag. Every lookup in that loop trusts that the packaged resources and the saved state line up exactly, and none of them says anything useful when they don't.

The weakest spot is the pattern of getIdentifier followed by getIntArray. getIdentifier returns 0 when no resource with that name exists. The code passes that 0 straight to res.getIntArray, so the failure surfaces as a Resources.NotFoundException about resource id 0. It does not mention the chapter or the name that was looked up. This is a real risk here, not a theoretical one. When the user has reached fewer than 7 chapters, end is forced to 7 regardless of app.TotalChapters. A build that ships fewer chapters, or one that forgets one of the three arrays for a chapter, hits exactly this path.

The second weakness is the comment that says the threshold arrays "must be at least that long". Nothing enforces it. If array_y_placas for a chapter has 12 entries and the three-star array has 10, the loop runs placa up to 11. It reads tresEstrellas[10] and dies with an ArrayIndexOutOfBoundsException for index 10, with no hint that a resource array is short. The same applies to app.puntos[cap-1][placa]. If the saved score table has fewer rows than chapters, or a row shorter than the plate count, the crash is an anonymous index error in the middle of onCreate.

The quest flag is a different kind of data. PonEn belongs to the current quest, which comes from the game services side, not from the packaged resources. If its shape doesn't reach a given chapter or plate, crashing the whole chapter list is a poor outcome. The list is the way into the game, and a quest mismatch is not the user's problem. For that lookup I want graceful degradation: a plate the quest doesn't describe simply carries no quest marker. That also fits the loop's own intent, since hay_quest only ever turns on.

For the resource arrays I'll factor the three identical lookups into one private helper in this class. It builds the resource name from the basename string and the chapter, checks the identifier, and throws Resources.NotFoundException with a message such as "Chapter 8: missing array resource '<name>8'". I keep Resources.NotFoundException rather than inventing a new exception type. That is the same type the code throws today for a missing array, so anything catching or expecting it still works. Only the message gets better. Folding the three lookups into a helper also removes the reuse of the local id variable across four different lookups, which made the loop harder to read.

The chapter image gets the same check inline. Today a missing image yields id 0, which goes into imgid and on to the adapter, where the row probably just shows nothing. A missing chapter image is a packaging error of the same kind as a missing array, and the chapter's arrays are looked up immediately afterwards anyway. So it fails the same way, with a NotFoundException naming the chapter and the image name. This is a behaviour change for the silent case, and the task asks for it.

The length mismatches are not missing resources. They are inconsistencies between data that does exist, so they get IllegalStateException with a message carrying the numbers. For the thresholds it names the chapter, the plate count, and both threshold lengths. For the saved scores it names the chapter and the plate count the saved table fails to cover. These checks replace what today would be an ArrayIndexOutOfBoundsException. The exception type changes for those cases, but they are crashes either way; what changes is that the message now explains them. I considered clamping the loop to the shortest array instead of throwing. That would quietly award wrong star counts, which is worse than a clear failure during development.

Take the example above: chapter 3 with 12 plates, 12 two-star thresholds and 10 three-star thresholds. Today the loop counts stars for plates 0 to 9 and then throws an index error for 10. With the new lines, the check runs before the plate loop and throws IllegalStateException: "Chapter 3: 12 plates but score thresholds only for 12 (two stars) and 10 (three stars)". A second example: a build where chapter 6 has no three-star array, with the user on chapter 2. end becomes 7, so chapter 6 is listed. Today getIntArray(0) throws a NotFoundException about id 0. Now the helper throws NotFoundException with "Chapter 6: missing array resource" followed by the three-star basename and 6.

For the quest, a small helper returns false when PonEn is null, has fewer than cap rows, or has a row shorter than or equal to placa. Otherwise it returns the flag. The calling condition stays the same: quest is true and hay_quest[cap-1] is still false. In that case, assigning the helper's result is equivalent to the old OR, since OR with false is just the flag. The comment above the quest line still holds. I leave it, and the helper carries its own comment about why it is lenient.

When the data is consistent, nothing changes. The same arrays are read and the same star arithmetic runs, so n_rays, hay_quest, nombre and imgid get the same values. The adapter call and the click handler are untouched. The existing Robolectric test that builds this activity should therefore behave as before, assuming its packaged resources are complete.

A test should pin down three things. Fully packaged chapters still produce the same star totals. A PonEn matrix shorter than the listed chapters leaves those chapters without a quest marker instead of throwing. And the messages for a missing array and for short thresholds name the chapter. The resource-driven cases are easier to exercise through the helpers' messages than by faking a broken APK, so the assertion can focus on the exception type and that the message contains "Chapter " plus the number.

One comment needs mending: the line saying the threshold arrays "must be at least that long" becomes a statement of what is now checked, so I reword it to say the lengths are verified before the stars are counted.

@@ -60,20 +60,25 @@
 		// Asigna imagen, nombre y nº de estrellas
 		for (int cap = 1; cap < end; cap++) {
 			int id = getResources().getIdentifier (getResources().getString(R.string.cap_basename)+String.valueOf(cap), "mipmap", getPackageName());
+			if (id == 0)
+				throw new Resources.NotFoundException("Chapter "+cap+": missing image resource '"
+						+getResources().getString(R.string.cap_basename)+cap+"'");
 			imgid[cap-1] = id;
 			// Chapter names are letters: 65 + (cap - 1), so chapter 1 becomes "A".
 			nombre[cap-1] = Character.toString((char) (64+cap));
 			// Carga el número de placas de este capítulo
-			id = res.getIdentifier (res.getString(R.string.array_y_placas_basename)+String.valueOf(cap), "array", this.getPackageName());
-			// The number of plates comes from the array's length, and the score threshold arrays
-			// must be at least that long.
-			int total_placas = res.getIntArray(id).length;
+			// The number of plates comes from the array's length; the score threshold arrays and
+			// the saved scores are checked to be at least that long before counting stars.
+			int total_placas = cargaArray(res, R.string.array_y_placas_basename, cap).length;
 			// Carga el array de puntuación de dos estrellas
-			id = res.getIdentifier (res.getString(R.string.dos_estrellas_basename)+String.valueOf(cap), "array", this.getPackageName());
-			int[] dosEstrellas = res.getIntArray(id);
+			int[] dosEstrellas = cargaArray(res, R.string.dos_estrellas_basename, cap);
 			// Carga el array de puntuación de tres estrellas
-			id = res.getIdentifier (res.getString(R.string.tres_estrellas_basename)+String.valueOf(cap), "array", this.getPackageName());
-			int[] tresEstrellas = res.getIntArray(id);
+			int[] tresEstrellas = cargaArray(res, R.string.tres_estrellas_basename, cap);
+			if (dosEstrellas.length < total_placas || tresEstrellas.length < total_placas)
+				throw new IllegalStateException("Chapter "+cap+": "+total_placas+" plates but score thresholds only for "
+						+dosEstrellas.length+" (two stars) and "+tresEstrellas.length+" (three stars)");
+			if (app.puntos.length < cap || app.puntos[cap-1].length < total_placas)
+				throw new IllegalStateException("Chapter "+cap+": saved scores do not cover its "+total_placas+" plates");
 			// Y calcula el número de estrellas obtenidas
 			n_rays[cap-1] = 0;
 			for (int placa = 0; placa < total_placas; placa++) {
@@ -91,7 +96,7 @@
 				}
 				// Y calcula si hay misión en el capítulo 
 				if (quest && !hay_quest[cap-1]) 
-					hay_quest[cap-1] = hay_quest[cap-1]|GGame.CurrentQuest.PonEn[cap-1][placa];
+					hay_quest[cap-1] = questEnPlaca(cap, placa);
 			}
 		}		
 
@@ -117,4 +122,24 @@
 	public void sal() {
 		finish();
 	}
+
+	// Loads the integer array "<basename><cap>", failing with a message that names the chapter
+	// and the resource when it is not packaged.
+	private int[] cargaArray(Resources res, int basenameId, int cap) {
+		String nombreRecurso = res.getString(basenameId)+String.valueOf(cap);
+		int id = res.getIdentifier (nombreRecurso, "array", this.getPackageName());
+		if (id == 0)
+			throw new Resources.NotFoundException("Chapter "+cap+": missing array resource '"+nombreRecurso+"'");
+		return res.getIntArray(id);
+	}
+
+	// Quest flag for this chapter and plate. Quest data that does not reach this chapter or plate
+	// marks no quest there instead of breaking the whole chapter list.
+	private boolean questEnPlaca(int cap, int placa) {
+		if (GGame.CurrentQuest.PonEn == null || GGame.CurrentQuest.PonEn.length < cap)
+			return false;
+		if (GGame.CurrentQuest.PonEn[cap-1] == null || GGame.CurrentQuest.PonEn[cap-1].length <= placa)
+			return false;
+		return GGame.CurrentQuest.PonEn[cap-1][placa];
+	}
 }
